In PopChannelCreate, the click handler repeats the same null check and the same close call for every option, and the listener setup repeats one pattern for three views. Remove this repetition so the options are easier to read and extend, without changing what any tap does.

The onClick handler compares id with three resource ids, and each condition also tests id != null. That test is redundant, because a null Int? never equals R.id.type, R.id.channel or R.id.cancel. Each branch also ends in its own dismiss(), so the rule that every known option closes the popup is written three times, and a new option could easily omit it. In initView, three local variables exist only to receive setOnClickListener(this) on the next line.

I turn the chain into a when on id, where each branch states only what is specific to that option, and put a single dismiss() after it. Cancel has nothing specific to do, so its branch is Unit. The else branch must return, because otherwise a null or unknown id would reach the shared dismiss() and close a popup that stays open today. In initView I loop over the three ids. Separate listeners per view would also remove the id comparison, but the class already implements View.OnClickListener, and dropping that would change its public type for little gain.

With v null, id is null: today all three conditions are false and nothing happens, and with the when the else branch returns before dismiss(). With a tap on the view whose id is R.id.type, both forms call onCreateTypeClick() and then dismiss(). If click is null, the safe call does nothing and the popup still closes. The order also matters: the listener runs before the popup closes, and ManageChannelActivity registers one through setViewClick, so I keep that sequence.

The comment about the null view says that no branch matches, which is no longer accurate once there is an else branch, so I reword it. A test should pin down that type and channel each call their own method once and then dismiss, that cancel dismisses without calling the listener, and that a null view or an unrelated id does neither.

@@ -24,26 +24,21 @@
     var click: OnViewClick? = null
 
     private fun initView(view: View) {
-        val type: TextView = view.findViewById(R.id.type)
-        type.setOnClickListener(this)
-        val channel: TextView = view.findViewById(R.id.channel)
-        channel.setOnClickListener(this)
-        val cancel: TextView = view.findViewById(R.id.cancel)
-        cancel.setOnClickListener(this)
+        for (id in intArrayOf(R.id.type, R.id.channel, R.id.cancel)) {
+            view.findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         val id: Int? = v?.id
-        // A null view gives a null id, so no branch matches and the popup stays open.
-        if (id != null && id == R.id.type) {
-            click?.onCreateTypeClick()
-            dismiss()
-        } else if (id != null && id == R.id.channel) {
-            click?.onCreateChannelClick()
-            dismiss()
-        } else if (id != null && id == R.id.cancel) {
-            dismiss()
+        // A null view gives a null id, so the else branch returns and the popup stays open.
+        when (id) {
+            R.id.type -> click?.onCreateTypeClick()
+            R.id.channel -> click?.onCreateChannelClick()
+            R.id.cancel -> Unit
+            else -> return
         }
+        dismiss()
     }
 
     fun show() {
